The folder picker can only be used for FTP sharing: choosing a folder starts the FTP service, and the screen that opened the picker never learns which folder was chosen. The signature screen already hands its path back to whoever opened it. Other screens should be able to open the same folder picker, get the chosen folder's path as a result and have the picker close by itself. This has to work from an activity and from a fragment, and callers need a simple way to read the path. Existing launches, including FTP sharing, must behave exactly as today.

SecondaryActivity hosts one fragment per launch, and the integer extra fragment_flag decides which one. With flag 7 it shows FtpChoosePathFragment and gives it a callback that passes the chosen path to FtpService.Companion.start. The callback does nothing else: it sets no result and does not finish the activity. A folder browser that could serve any feature is therefore tied to a single one.

The launching side has the same limit. The static start method takes a Context and a flag and ends in context.startActivity, which asks for no result. Even if the callback did set one, nobody launched through start would receive it. Both halves have to change: a launch that expects an answer, and a picker that knows it should give one.

The activity already knows how to answer, in signature mode. The flag 5 callback puts the path under data in resultIntent, calls setResult with code 99 and finishes. That contract is small and fits a folder path equally well, since both are plain strings. I want the folder picker to speak the same contract and not a second one, so I move those three steps into a private method, returnPath, and let both callbacks use it. The code and the key keep their values, because whatever consumes signatures today probably compares against them literally.

For choosing between serving and returning I considered a new flag number. It would need its own branch that repeats the hidden spinner, the fragment construction and the replaceFragment call, only to differ in one line of the callback. The screen is the same; only what happens to the answer differs. A boolean launch extra beside flag 7 expresses that more directly. When it is missing it reads as false, so a plain start with 7 still goes to the FTP service and stays open.

Flag 8 is another candidate, since the header says it uses a no-op callback. I leave it alone. It shows FileConvertChoosePathFragment, which belongs to file conversion and calls openDocument on this activity itself, so it already has its own idea of what a choice means. Making it return a result would alter a flow that somebody depends on, while flag 7 has a callback whose whole job is deciding what to do with a path.

The launch itself needs two forms. If a fragment asks its activity to call startActivityForResult, the result goes to the activity and the fragment's own onActivityResult is not the one addressed. ToolFragment already launches this screen through start, so fragments are realistic callers. I therefore offer startForFolder for an Activity and for an androidx Fragment, which is already imported here. Both build the intent through one private helper, so flag and extra cannot drift apart between them.

I keep start as it is. The search and settings actions call it with 0 and 3, and they want neither a request code nor an answer. Adding an optional request code to it would blur two kinds of launch, and it accepts any Context, while only an activity or a fragment can receive a result. Separate methods let the parameter types say that.

Reading the answer should not require each caller to know about 99 and data. A static getChosenPath takes the result code and the intent from onActivityResult and gives back the path, or null when there is none. It checks the code first and then the intent, because a cancelled launch normally arrives with a null intent. Since both modes share the contract, it also works for the signature path. The code becomes a public constant, RESULT_PATH, while the two extra names stay private.

Take a user who chooses /storage/emulated/0/Docs. Under the present lines, FtpService.Companion.start receives that string, the picker stays on screen, and the launcher gets nothing. Launched through startForFolder with request code 12, the callback calls returnPath instead: data holds /storage/emulated/0/Docs, the result code is 99, the activity finishes, and no FTP service is started by this callback. The launcher's onActivityResult sees request code 12, and getChosenPath(99, data) returns /storage/emulated/0/Docs.

Now take a user who backs out without choosing. The callback never runs, so setResult is never called and the platform reports RESULT_CANCELED, which is 0, usually with no intent. getChosenPath(0, null) returns null at the code check, so the caller has one condition to test. Back navigation needs no work: as the header describes, back climbs the folder tree and defers to the default handling at the root, and that is just as right when somebody waits for an answer.

The decision is read from the launch intent when the callback is wired up, and not kept in a static field. A static would leak from one launch into the next, so an FTP session opened after a folder request could return a path by mistake. The intent belongs to this instance and is still there if the system recreates the activity, so the picker keeps the right behaviour after a rotation, provided bindView runs again on recreation, as it probably does.

Two things outside this class still have to be checked. FtpChoosePathFragment may show some FTP wording of its own around the Select button, which would read oddly to a caller who only wants a folder. The activity's launch mode in the manifest must also allow results to travel back; it probably does, because signature mode already relies on that. Neither affects the shape of this solution.

Some comments would become false and need care. The class header says that flag 7 starts FtpService and that flag 5 is the mode returning a path; it should now say that both can return one, and how. The comment on resultIntent names flag 5 as the only writer, and the ones around the folder callback promise that the folder is always served and the activity always stays open. Each has to describe both outcomes.

A test should pin the two outcomes of the folder callback. Without the extra, a chosen path reaches the FTP service and the activity is not finishing; with it, the result code is 99, data equals the path and the activity is finishing. The signature callback deserves the same result check, since it now goes through returnPath. For getChosenPath, four cases are enough: code 99 with a path, code 99 with a null intent, code 0 with a null intent, and code 0 with an intent that holds a path, where only the first gives a non-null answer.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the fragment_flag extra that start puts on the intent, a missing
  * extra meaning 0. The picker modes hide loading_view and wire a callback: flag 7 starts
- * FtpService on the chosen folder, flag 5 returns a signature path to the caller with result code
- * 99, and flag 8 uses the no-op PathChooserCallback. Back presses go to the topmost BaseFragment:
+ * FtpService on the chosen folder, or returns the folder to a caller that used startForFolder;
+ * flag 5 returns a signature path to the caller; flag 8 uses the no-op PathChooserCallback.
+ * Returned paths travel with result code 99 and are read with getChosenPath. Back presses go to
+ * the topmost BaseFragment:
  * for an FtpChoosePathFragment, back climbs its folder tree one level at a time and defers to the
  * default handling at the root; otherwise the activity finishes. A lazily built
  * MyDocumentViewModel records files opened through openDocument as recent.
@@ -58,7 +60,20 @@
 
 public final class SecondaryActivity extends BaseActivity {
     /**
-     * One Intent reused as the result payload; flag 5 puts the chosen path under data before
+     * Result code that accompanies a chosen path; getChosenPath checks for it.
+     */
+    public static final int RESULT_PATH = 99;
+    /**
+     * Result extra that holds the chosen path as a string.
+     */
+    private static final String EXTRA_PATH = "data";
+    /**
+     * Launch extra read only with flag 7: true returns the chosen folder to the caller, while a
+     * missing extra means false and serves the folder over FTP.
+     */
+    private static final String EXTRA_RETURN_FOLDER = "return_folder";
+    /**
+     * One Intent reused as the result payload; returnPath puts the chosen path in it before
      * setResult.
      */
     public final Intent resultIntent;
@@ -89,6 +104,42 @@
         Intent intent = new Intent(context, SecondaryActivity.class);
         intent.putExtra("fragment_flag", flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the folder picker for the given activity. The chosen folder arrives in its
+     * onActivityResult under requestCode, where getChosenPath reads it.
+     */
+    public static final void startForFolder(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.startActivityForResult(folderPickerIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, whose own onActivityResult receives the chosen folder. The
+     * fragment must be attached.
+     */
+    public static final void startForFolder(Fragment fragment, int requestCode) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.startActivityForResult(folderPickerIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Reads the path out of an onActivityResult call; null means that nothing was chosen.
+     */
+    public static final String getChosenPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_PATH || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PATH);
+    }
+
+    // Flag 7 with the extra that asks for the folder back instead of serving it over FTP
+    private static Intent folderPickerIntent(Context context) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra("fragment_flag", 7);
+        intent.putExtra(EXTRA_RETURN_FOLDER, true);
+        return intent;
     }
 
     @Override
@@ -111,12 +162,18 @@
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.loading_view);
             Intrinsics.checkNotNullExpressionValue(progressBar, "loading_view");
             ViewUtilsKt.gone(progressBar);
-            // The folder chosen with Select is served over FTP.
+            // The folder chosen with Select is served over FTP, unless the caller asked for its
+            // path.
+            final boolean returnFolder = getIntent().getBooleanExtra(EXTRA_RETURN_FOLDER, false);
             FtpChoosePathFragment folderFragment = new FtpChoosePathFragment();
-            // Each chosen path starts the FTP service from this activity, which stays open
-            // afterwards.
+            // Returning a path closes this activity; when serving, each chosen path starts the FTP
+            // service and the activity stays open afterwards.
             folderFragment.setOnPathChoose(path -> {
-                FtpService.Companion.start(this, path);
+                if (returnFolder) {
+                    returnPath(path);
+                } else {
+                    FtpService.Companion.start(this, path);
+                }
                 return Unit.INSTANCE;
             });
             replaceFragment(R.id.fragment_container, folderFragment);
@@ -137,10 +194,7 @@
                     String str = (String) x1;
                     Intrinsics.checkNotNullParameter(bitmap, "it");
                     Intrinsics.checkNotNullParameter(str, "path");
-                    resultIntent.putExtra("data", str);
-                    setResult(99, resultIntent);
-                    // Finishing here delivers the result intent to the launching activity.
-                    finish();
+                    returnPath(str);
                     return Unit.INSTANCE;
                 }
             }
@@ -171,6 +225,17 @@
         Intrinsics.checkNotNullParameter(from, "from");
         ActivityExtKt.openFile(this, path, startPage, false, from, false, "", showConvert);
         ((MyDocumentViewModel) this.viewModel$delegate.getValue()).setRecentFile(path);
+    }
+
+    /**
+     * Hands a chosen path to the caller with RESULT_PATH and closes this activity. Shared by the
+     * signature mode and the folder picker.
+     */
+    private void returnPath(String path) {
+        resultIntent.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_PATH, resultIntent);
+        // Finishing here delivers the result intent to the launching screen.
+        finish();
     }
 
     @Override
